When an add-comment strip arrives with an empty hint, the row is dead. No prompt is set, a recycled row can go on showing the previous strip's text, and a tap does nothing even though the strip carries a story to comment on. Let the code that creates the holder supply its own prompt for such strips, so that they show that text and open the comment action like any other. A strip's own hint must still win. Screens that supply nothing must behave exactly as they do today, and existing construction of the holder must keep working.

The bind code treats the hint as a gate for the whole strip except the profile picture. It clears the tag on txtVwReply, and only if newAddCommentStrip.hint is non-empty does it set the hint text and go on to look at storyBean. The comment there says so outright: the tag is set again only when both a hint and a storyBean are present, so with an empty hint a tap does nothing. Since a tap works by reading that tag back, a missing piece of display text also switches off commenting on the post.

There is a second effect on the same path. When the hint is empty, setHint is not called at all, so the view keeps whatever it had. On a fresh row that is whatever the view started with; on a recycled one it is the previous strip's prompt. The user then sees an invitation to comment on a row that ignores the tap.

The simplest remedy would be to move the storyBean check out of the hint condition, so the tap always works. I don't want that as the general rule: the comment describes the inert state as a known consequence, and some screen may rely on a hintless strip staying quiet. It would also leave the wrong or missing prompt in place. What is really absent is some text to show, and the holder can't invent good wording, because that depends on the screen and its language. So the host should be able to provide it, and doing so is what opts in to the new behaviour.

I'll add a setter, setFallbackHint, instead of another constructor parameter. NewProfileFeedAdapter builds the holder with a view and a listener, and that call should go on compiling and giving the same rows. A setter leaves the constructor alone, and an adapter that wants the feature can call it right after creating the holder. I take a CharSequence because that is what TextUtils.isEmpty and setHint work with, so either a plain or a styled string resource will do.

The choice between the two texts goes into one small private method: the strip's own hint if it is non-empty, otherwise the fallback. The bind code then tests and displays the result of that choice, and the existing nesting does the rest, because the storyBean check already sits inside the same condition. The order of work stays as it is, with the tag cleared first, so a tap still can't reach an earlier bind's story.

Take a strip with hint "" and a non-null storyBean. Today the condition is false, setHint is skipped and the tag stays null, so the tap is dead. With a fallback of "Write a comment", the chosen hint is that text, the condition holds, the view shows it and the storyBean check is reached. A strip whose hint is "Say congratulations" shows "Say congratulations" both now and afterwards, whatever fallback is set.

With no fallback set, the field is null, the chosen hint for an empty strip is null, and TextUtils.isEmpty rejects it just as it rejects "" today. That includes the recycled-text quirk, which I leave alone for hosts that don't opt in. Passing null or an empty string later turns the feature off again. The setter does not touch the view, so a new value shows only from the next bind, and I'll state that in its comment. A strip with no storyBean would display the fallback but still have no tag, the same as a strip that has its own hint and no storyBean.

The explanations at the top of the class and above the tag reset both need to follow, since an empty hint no longer always means a dead tap. Tests should pin four cases: an empty hint without a fallback leaves the tag null; an empty hint with a fallback sets the text and the tag; a strip's own hint beats the fallback; and a row bound first with its own hint and then with an empty one shows the fallback and carries the second story, not the first.

@@ -2,6 +2,9 @@
  * Binds the add-comment strip of a feed item. loadDataIntoUi sets the strip's hint and profile
  * picture and stashes the StoryBean on the reply view's tag. A tap on that view reads the tag back
  * and reports a comment action for the post to the listener.
+ *
+ * A strip may arrive with an empty hint. By default it then gets no prompt and ignores taps. A host
+ * that wants such strips to work can supply its own text through setFallbackHint.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -23,9 +26,31 @@
 
     private NewStoryElementClickListener newStoryElementClickListener;
 
+    // Shown on strips that have no hint of their own. Null or empty means there is no fallback.
+    private CharSequence fallbackHint;
+
     public NewFeedAddCommentHolder(View itemView, NewStoryElementClickListener newStoryElementClickListener) {
         super(itemView);
         this.newStoryElementClickListener = newStoryElementClickListener;
+    }
+
+    /**
+     * Sets the hint to show on strips that arrive without one of their own. Such a strip then also
+     * reacts to taps, as long as it carries a storyBean. A strip's own hint always wins.
+     * <p>
+     * Takes effect from the next bind. Null or empty switches the fallback off, which is also the
+     * initial state.
+     */
+    public void setFallbackHint(CharSequence fallbackHint) {
+        this.fallbackHint = fallbackHint;
+    }
+
+    // The strip's own hint comes first; the fallback only stands in for a missing or empty one.
+    private CharSequence chooseHint(NewAddCommentStrip newAddCommentStrip) {
+        if (!TextUtils.isEmpty(newAddCommentStrip.hint)) {
+            return newAddCommentStrip.hint;
+        }
+        return fallbackHint;
     }
 
     public static int getMainLayout() {
@@ -38,12 +63,14 @@
         // A model of any other type makes this cast throw.
         NewAddCommentStrip newAddCommentStrip = (NewAddCommentStrip) baseFeedModel;
 
+        CharSequence hint = chooseHint(newAddCommentStrip);
+
         // The tag is reset first so that a tap cannot reach the previous bind's story. It is set
-        // again only when both a non-empty hint and a storyBean are present, so with an empty hint
-        // a tap does nothing.
+        // again only when both a non-empty hint and a storyBean are present. The hint may be the
+        // strip's own or the fallback, so a tap does nothing when both of those are empty.
         txtVwReply.setTag(null);
-        if (!TextUtils.isEmpty(newAddCommentStrip.hint)) {
-            txtVwReply.setHint(newAddCommentStrip.hint);
+        if (!TextUtils.isEmpty(hint)) {
+            txtVwReply.setHint(hint);
 
 
             if (newAddCommentStrip.storyBean != null) {
